On the identity-check page the three confirmations describe steps that happen one after another: show the documents, have your hands disinfected and wait for the fingerprint check, then enter the room. Today, once the narration has finished, the boxes can be ticked in any order, and an earlier one can be unticked while later ones stay ticked. That undercuts the point of the drill, which is to walk the candidate through the procedure in sequence. The boxes should only be tickable top to bottom and untickable bottom to top, with a short message whenever a tap is refused.

The page gates its three SelectTxtView boxes through the ICheckClickListener callbacks set in bindListeners. Each listener's canChangeStyle looks at a single thing, musicCompleted. If the two clips have not both finished it shows the play_music_toast string and returns false. Otherwise it returns true unconditionally. checkClick then copies the new state into firstChecked, secondChecked or thirdChecked and calls updateNextButton. isNextEnabled requires all three flags plus musicCompleted.

So after the audio ends nothing relates the boxes to one another. A user can tick the third box first, then the first, then the second, and the next button lights up exactly as if they had gone in order. The box names and the texts on the page follow the order of the real procedure. The documents are checked, then the hands are sprayed and the fingerprint and photo are taken, then the candidate enters. A simulation that accepts any order teaches less than it could. The missing piece is an ordering rule, and it belongs in canChangeStyle, because that is the hook the views already consult before changing their style.

I read first, second and third as top-to-bottom page order, which is what the names say. The field declarations list them as third, first, second, but that ordering carries no meaning. The rule I want has two sides. An unticked box may be ticked only if the box above it is ticked. A ticked box may be unticked only if the box below it is clear. The first box has no box above it, and the third has none below. Together these keep the ticked boxes forming an unbroken run from the top. Since all three start unticked, that invariant holds from the first frame.

The three listeners already repeat the same three lines of canChangeStyle. Adding the order checks three more times would triple the duplication and make the rule easy to get wrong in one copy. I will put the whole decision into one private helper, canToggle, which takes the box's own flag, the flag of the box above and the flag of the box below. The first box passes true for the one above and the third passes false for the one below. The musicCompleted check moves into the helper unchanged and runs first. It keeps the same toast text, so the audio-first rule behaves exactly as today and takes priority over the new messages.

The helper relies on canChangeStyle being asked before the toggle, so the box's own flag still holds the current state at that moment. That matches how checkClick receives the new value and stores it, and it is probably how SelectTxtView calls the pair. I will still check this against the view before relying on it. If canChangeStyle returns false the view presumably keeps its style, and checkClick is not called, so the flags stay consistent with what is drawn.

I considered unticking the lower boxes automatically when an upper one is cleared instead of refusing. That would need a way to set a SelectTxtView's checked state from code. Nothing I am touching calls such a method, and a silent cascade could surprise the user anyway. Refusing with an explanation keeps to the existing refuse-and-toast pattern of canChangeStyle.

The two new messages need text. The file already writes its user-facing Chinese strings as literals, and showToast already receives a plain String. So I will keep the two messages as private static final String constants next to the other fields, one for ticking out of order and one for unticking out of order. Adding new resource entries would mean touching files outside this one.

Here is one example, taken after both clips have ended with all flags false. A tap on the second box today passes canChangeStyle, secondChecked becomes true, and the tap is accepted. With the helper, canToggle(false, false, false) finds the box unticked and the box above unticked, so it shows the ticking-order message and returns false. secondChecked stays false.

A second example: first and second are ticked, and the user taps the first box to clear it. Today that succeeds, leaving first false and second true. Now canToggle(true, true, true) sees the box ticked and the box below ticked, so it shows the unticking message and refuses. Clearing the second box first calls canToggle(true, true, false), which passes. The first box can then be cleared through canToggle(true, true, false) as well.

The next button's behaviour needs no change. isNextEnabled still demands all three flags, and under the new rule all three true means they were ticked in order. Its comment about unticking any box making it false is still accurate, because only the third box can be unticked first. The comment inside the first listener currently says it "returns musicCompleted" and that the others use the same rule. It will be rewritten to describe the shared helper and the ordering. The class header comment will also gain a sentence saying the confirmations must be ticked in page order, so it does not stay silent about the new gate.

Edge cases: before the audio ends every tap still yields only the play-music toast. That holds even for a tap that would also break the order, because that check comes first. The third box passes false as its lower neighbour, so it can always be unticked once ticked. The first box passes true as its upper neighbour, so after the audio it can always be ticked. Nothing here touches the audio chaining in onMusicCompleted, the handler, the logging through the presenter, or the static instance that RcPage2Activity uses to finish this page.

A test should pin down five things. Ticking out of order leaves the flags unchanged and the next button disabled. Ticking first, second and third in sequence enables it. Clearing an upper box while a lower one is ticked is refused. Clearing from the bottom up works. Any tap before the audio finishes still gives only the play-music refusal.

@@ -4,6 +4,8 @@
  * first clip and binds the listeners. onMusicCompleted chains the second clip and then sets
  * musicCompleted, which both gates the checkboxes and feeds isNextEnabled. Pressing next logs the
  * step title through the presenter, and showEmptyState then stops audio and opens RcPage2Activity.
+ * The confirmations follow the page order: a box can only be ticked after the one above it and
+ * only be unticked while the one below it is clear.
  * The static instance lets that next page finish this one once the flow is saved.
  */
 package com.melretia.artsign.ui.activity;
@@ -44,6 +46,14 @@
      * showEmptyState and onDestroy so a queued clip is not started after leaving.
      */
     private Handler handler = new Handler();
+    /**
+     * 未按顺序勾选时的提示
+     */
+    private static final String ORDER_CHECK_TOAST = "请按顺序确认，先勾选上一项";
+    /**
+     * 取消勾选时下一项仍已勾选的提示
+     */
+    private static final String ORDER_UNCHECK_TOAST = "请先取消勾选下一项";
 
     /**
      * 显示警告文字（高亮部分颜色）
@@ -59,18 +69,40 @@
     }
 
     /**
+     * 判断某一确认项当前能否切换勾选状态（需先播放完音频，并按从上到下的顺序勾选）
+     *
+     * @param selfChecked     该项当前是否已勾选
+     * @param previousChecked 上一项是否已勾选（第一项传 true）
+     * @param nextChecked     下一项是否已勾选（最后一项传 false）
+     */
+    private boolean canToggle(boolean selfChecked, boolean previousChecked, boolean nextChecked) {
+        if (!musicCompleted) {
+            showToast(getResources().getString(R.string.play_music_toast));
+            return false;
+        }
+        if (!selfChecked && !previousChecked) {
+            showToast(ORDER_CHECK_TOAST);
+            return false;
+        }
+        if (selfChecked && nextChecked) {
+            showToast(ORDER_UNCHECK_TOAST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定点击事件与复选框监听
      */
     private void bindListeners() {
         firstSelectTxt.setCheckClickListener(new BottomBtnView.ICheckClickListener() {
             @Override
             public boolean canChangeStyle() {
-                // Returns musicCompleted, so until both clips have ended the listener answers
-                // false and shows a toast asking the user to play the audio first; the other two
-                // boxes use the same rule.
-                if (!musicCompleted)
-                    showToast(getResources().getString(R.string.play_music_toast));
-                return musicCompleted;
+                // Until both clips have ended every box answers false with the play-music toast;
+                // after that the boxes follow the page order first, second, third: a box can only
+                // be ticked once the one above it is ticked, and only unticked while the one below
+                // it is clear. The other two boxes use the same rule through canToggle.
+                return canToggle(firstChecked, true, secondChecked);
             }
 
             @Override
@@ -84,9 +116,7 @@
         thirdSelectTxt.setCheckClickListener(new BottomBtnView.ICheckClickListener() {
             @Override
             public boolean canChangeStyle() {
-                if (!musicCompleted)
-                    showToast(getResources().getString(R.string.play_music_toast));
-                return musicCompleted;
+                return canToggle(thirdChecked, secondChecked, false);
             }
 
             @Override
@@ -98,9 +128,7 @@
         secondSelectTxt.setCheckClickListener(new BottomBtnView.ICheckClickListener() {
             @Override
             public boolean canChangeStyle() {
-                if (!musicCompleted)
-                    showToast(getResources().getString(R.string.play_music_toast));
-                return musicCompleted;
+                return canToggle(secondChecked, firstChecked, thirdChecked);
             }
 
             @Override
